The post form closes immediately when the user taps the left title-bar button or presses the device back key, even if a type has been picked or a title or content has been typed. A long post can be lost to one stray tap, with no warning. Leaving a form that holds input should ask first, with the choice to keep editing or to discard. Leaving an empty form should stay instant, as it is today. The quoting form built on this one should get the same protection and be able to count its own extra inputs as unsaved work.

Today the left button in the title bar has an `OnClickListener` whose only statement is `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes whatever default the base activity has, which probably also just closes it. Neither path looks at `txtType`, `edtTitle` or `edtContent`. A user who has written several paragraphs loses all of it to one accidental tap. The form is built for longer writing, with a counter showing the title against 50, so the loss can be real.

What I want is one decision point: is there anything worth keeping? If not, close as before. If so, show an `AlertDialog` asking whether to discard, with a button that closes and one that returns to the form. The file already builds its prompts this way, with `AlertDialog.Builder`, the title "提示" and `DialogInterface.OnClickListener`s that dismiss. The new prompt follows the same pattern, so no new imports are needed.

"Something worth keeping" means the same three inputs that `submit` checks: the type text, the title and the content. `submit` treats an empty `txtType` as "no type picked", so a non-empty `txtType` is a fair sign that the user made a choice. I put this test in a protected `hasDraft()` method. A subclass extends this activity and overrides `afterSheetButton` and `getMyRequestParams`, and it probably has further inputs of its own. It can override `hasDraft`, call super and add its own checks, the same pattern `getMyRequestParams` documents.

I could handle back only in the left button listener, or only in `onBackPressed`. Both are ways out of the form, so both have to go through the check. The listener calls a protected `confirmLeave()`. That method finishes directly when there is no draft, which is exactly what the listener does today. `onBackPressed` behaves slightly differently. With no draft it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back is kept unchanged for an empty form. Only when there is a draft does it go to `confirmLeave()`.

Repeated presses are an edge case. Tapping the left button twice quickly would stack two identical dialogs. So I keep the created dialog in a protected `leaveDialog` field and return early from `confirmLeave` when it is already showing. Normally the dialog itself consumes the back key while shown, but the left button can still be tapped in some timing windows, and the guard costs one line. The field sits next to the other protected state near the top of the class.

The submit paths must not be caught by this check. Both the success branch and the branch where the "error" field is confirmed call `finish()` directly, not `onBackPressed`. So a successfully posted form closes at once even though its fields are full, and the `AddEvent` is still posted before it closes. I leave those calls alone. The `fail` branch keeps the form open, and leaving afterwards asks as expected, because the text is still unsent.

Two examples. With an empty form, pressing the left button today calls `finish()`. Under the new lines `hasDraft()` is false because all three texts are empty, so `confirmLeave` calls `finish()` and the result is identical. Pressing the back key on the empty form goes to `super.onBackPressed()`, which is again what happens today. Now a user types "过考经验" into the title and nothing else, then presses back. Today the activity closes and the title is gone. Under the new lines `edtTitle.getText()` is non-empty, so `hasDraft()` returns true and the prompt "放弃本次编辑的内容吗？" appears. "放弃" closes the form. "继续编辑" dismisses the prompt and leaves the title in place.

A type alone also counts. If the user picks a type from the sheet, `afterSheetButton` sets `txtType` to that name, and leaving then asks. That seems right, since the choice took a dialog to make. When type index 0 is refused for a missing test time, `txtType` stays empty, so it does not count.

The class comment says the activity wires the title bar and lists what subclasses may override. I update it to say that leaving asks first when input exists, and to add `hasDraft` to the overridable methods, so the comment stays true.

A test should pin down four things. Pressing back on a fresh activity finishes it and shows no dialog. Typing into the title or the content and pressing back leaves the activity running with the prompt showing. Choosing the positive button finishes the activity. Choosing the negative button keeps it running with the text intact. A further check that a second back press does not create a second dialog would cover the guard. The existing test reaches a `BBSCreateBActivity` through its host, so these cases fit next to it.

@@ -4,8 +4,9 @@
  * title bar, the title counter and a sheet dialog for picking a type. Picking a type goes through
  * afterSheetButton, which sets sectionid and quotetype. submit checks the three inputs, posts
  * getMyRequestParams, and on a reply posts an AddEvent with sectionid before closing. Subclasses
- * set section_type_id and act_res_id in their constructor and may override afterSheetButton and
- * getMyRequestParams.
+ * set section_type_id and act_res_id in their constructor and may override afterSheetButton,
+ * getMyRequestParams and hasDraft. Leaving through the left title-bar button or the back key
+ * asks for confirmation first when a type, a title or content has been entered.
  */
 package com.xh.judicature.bbs;
 
@@ -56,6 +57,10 @@
     protected int quotetype;
     protected int section_type_id = 2;
     protected int act_res_id = R.layout.bbs_create_b;
+    /**
+     * The discard prompt, kept so that repeated presses do not stack several of them.
+     */
+    protected AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
         findViewById(R.id.top_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -132,6 +137,55 @@
                 sbdialog.show();
             }
         });
+    }
+
+    /**
+     * An empty form is left as before. With unsaved input the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * True when a type is picked or the title or content holds text. A subclass with more inputs
+     * may override this and add its own checks to the result of super.
+     */
+    protected boolean hasDraft() {
+        return !TextUtils.isEmpty(txtType.getText())
+                || !TextUtils.isEmpty(edtTitle.getText())
+                || !TextUtils.isEmpty(edtContent.getText());
+    }
+
+    protected void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("提示");
+        ab.setMessage("放弃本次编辑的内容吗？");
+        ab.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        ab.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = ab.create();
+        leaveDialog.show();
     }
 
     protected LinkedHashMap<String, tb_Quote_Type> typeList;
